A circle on the chart always has its interior painted. Users who want to mark a zone without hiding the candles under it cannot get an outline-only circle. Setting the fill style to null does not help either: the fill paint simply keeps whatever settings it had last, so the old fill still shows. I want a per-circle choice between filled and outline-only. The interior should still work for selecting and dragging the circle. The choice should survive saving and loading, and circles saved earlier should load exactly as they look today.

Today draw always makes two drawCircle calls once the rim point exists. The first uses fillPaint and the second uses borderPaint. Before the fill call, fillStyle.applySettings(fillPaint, null) runs only if fillStyle is not null. Otherwise fillPaint keeps its earlier settings, which is exactly what the comment on setFillStyle says. So the interior is always painted. Even a caller who clears the fill style gets the last applied fill rather than no fill. There is no way to ask for an outline.

Take the example already in the draw comment: center (100, 200) and rim point (130, 240), so the radius is 50. Today a disc of radius 50 is filled with the theme's drawing_circle_fill color, and then the border is stroked on top. With the fill disabled, only the border stroke of radius 50 should appear. The four markers at (50, 200), (100, 250), (150, 200) and (100, 150), plus the controls at (150, 250), should be unchanged.

I see two possible approaches. One is to treat a null fillStyle as the outline signal. That breaks toJSONObject, which calls this.fillStyle.toJSONObject() without a check. It would also throw away the user's fill color, which then could not come back when they switch the fill on again.

The other approach is a separate boolean that lives next to the style. I prefer that one. A public field named filled keeps the file's habit of public fields with plain setters and getters. It defaults to true, so the tap-built constructor and every existing code path behave as now.

Drawing needs one decision: should the interior be painted this frame? I put that in a small helper, isFillVisible, which returns filled && fillStyle != null. draw then applies the fill settings and calls drawCircle with fillPaint only when the helper says yes. The border call and the marker code stay where they are, so the border still lands on top whenever both are drawn.

This also changes what a null fill style means. After the change, clearing the style paints no interior, instead of repainting with stale paint settings. That is the behaviour a caller would expect, and it is the visible difference I have to name. I also rewrite the setFillStyle comment, which would otherwise still claim the paint keeps its previous settings.

Hit testing is the next question. actionAtPoint tests the border first and then TCDPointIsNearCircle for the interior, returning ChosenCircle, which handlePanGesture turns into a move. An outline-only circle could stop counting its interior, so taps there would fall through to the chart. But then the only thing left to grab would be the border, and a drag on the border resizes instead of moving. A hollow circle could then never be moved.

So I leave actionAtPoint alone. The interior of an unfilled circle still selects and moves it, and I say so in the field's comment so nobody thinks this was forgotten.

Persistence matters because the user expects the look to survive a reload. I add a key constant, TCDCIRCLE_FILLED_KEY with value "filled", next to the other key constants. toJSONObject writes the boolean. The JSON constructor reads it with optBoolean and a default of true, never getBoolean. Circles saved before this existed have no such key, and they must keep loading without a JSONException and still look filled.

The other four keys are still read with getJSONObject and are still required, so nothing that loads today stops loading. The constructor's comment says all four keys must be present. That stays true, but I extend it to mention the optional fill flag and its default.

The applyTemporaryColor branch only overwrites colors. It does not touch the flag, which is right: fill on or off is a property of the drawing, not of the theme. The key string "type" and its value are unchanged, so whatever dispatches on "circle_type" when rebuilding, probably the factory in TCDDrawing that calls this constructor, keeps working.

Callers that use the constructors by reference, like the drawings test that builds circles through TCDCircleDrawing::new, keep the same signatures, so they still compile and get the same objects. The only additions to the public surface are the field, the key constant, isFillVisible, and the setFilled and isFilled pair. The accessor pair sits with the other accessors at the end of the class.

Some edge cases. If filled is set to false while fillStyle is null, nothing is drawn for the interior, the same as either condition alone. If filled is set back to true with a non-null style, the style is applied again on the next frame, so its color comes back without the caller re-setting it. Between the two creation taps radiusPoint is null, and draw goes to the else branch that draws only the center marker. The flag plays no part there, which is right because there is no interior yet.

Tests should pin down three things. A fresh circle reports isFilled() as true and survives a JSON round trip unchanged. A circle with setFilled(false) serialises "filled": false and loads back unfilled. A JSON object without the "filled" key, built the way older saves were, loads with isFilled() true and no exception.

A drawing test with a mock Canvas could also check the call count. For the radius-50 example, a filled circle gets two drawCircle calls and an unfilled one gets exactly one, made with borderPaint. A circle whose fill style is set to null should also get a single call.

@@ -57,6 +57,13 @@
     public static final String TCDCIRCLE_BORDER_STYLE_KEY = "border_style";
     public static final String TCDCIRCLE_CENTER_POINT_KEY = "center_point";
     public static final String TCDCIRCLE_RADIUS_POINT_KEY = "radius_point";
+    public static final String TCDCIRCLE_FILLED_KEY = "filled";
+    /**
+     * When false the interior is left transparent and only the border is drawn. The interior still
+     * counts as part of the circle for selecting and moving it, so an outline-only circle can be
+     * dragged from inside just like a filled one.
+     */
+    public boolean filled = true;
     /**
      * Finger position of the previous pan event, the base for the move delta.
      */
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Rebuilds a saved circle; all four keys must be present, or JSONException is thrown. Unless
+     * Rebuilds a saved circle; all four point and style keys must be present, or JSONException is
+     * thrown. The fill flag is optional and a circle saved without it loads filled. Unless
      * applyTemporaryColor is set, the saved border and fill colors are replaced with the current
      * theme colors, while the other saved style settings are kept.
      */
@@ -101,6 +109,10 @@
 
         this.fillStyle = new TCDFillStyle(JSONObject.getJSONObject(TCDCIRLE_FILL_STYLE_KEY));
         this.borderLineStyle = new TCDLineStyle(JSONObject.getJSONObject(TCDCIRCLE_BORDER_STYLE_KEY));
+
+        // Circles saved before the fill could be switched off carry no such key and load filled,
+        // as they were drawn then.
+        this.filled = JSONObject.optBoolean(TCDCIRCLE_FILLED_KEY, true);
 
         if(!applyTemporaryColor)
         {
@@ -122,6 +134,7 @@
 
         JSONObject borderStyleJsonObject = this.borderLineStyle.toJSONObject();
         JSONObject.put(TCDCIRCLE_BORDER_STYLE_KEY, borderStyleJsonObject);
+        JSONObject.put(TCDCIRCLE_FILLED_KEY, this.filled);
 
         JSONObject.put("type", "circle_type");
         return JSONObject;
@@ -135,6 +148,14 @@
     public boolean isShapeChosen(){
         return  this.touchAction == TCDDrawingActionCircleActionsEnum.ChosenCircle ||
                 this.touchAction == TCDDrawingActionCircleActionsEnum.ChosenBorder;
+    }
+
+    /**
+     * The interior is painted only when the circle is filled and has a fill style to paint with;
+     * otherwise draw leaves it transparent instead of reusing stale paint settings.
+     */
+    public boolean isFillVisible(){
+        return filled && fillStyle != null;
     }
 
     @Override
@@ -151,12 +172,13 @@
             // and rim point (130, 240) give 50.
             float radius = (float)TCDGeometry.TCDSegmentLength(centerPointForPanel, radiusPoint.getPointForPanel(panel));
 
-            if (fillStyle != null) {
+            if (isFillVisible()) {
                 fillStyle.applySettings(fillPaint, null);
-            }
-
-            // The fill is drawn first so the border stroke lands on top of it.
-            context.drawCircle(centerPointForPanel.x, centerPointForPanel.y, radius, fillPaint);
+
+                // The fill is drawn first so the border stroke lands on top of it. An outline-only
+                // circle skips it and gets the border alone.
+                context.drawCircle(centerPointForPanel.x, centerPointForPanel.y, radius, fillPaint);
+            }
 
             if (borderLineStyle != null) {
                 borderLineStyle.applySettings(borderPaint);
@@ -345,7 +367,8 @@
 
     /**
      * The style objects are used as given; draw applies them to fillPaint and borderPaint on every
-     * frame, and a null style leaves that paint with its previous settings.
+     * frame. A null fill style leaves the interior unpainted, while a null border style leaves
+     * borderPaint with its previous settings.
      */
     public void setFillStyle(TCDFillStyle fillStyle){
         this.fillStyle = fillStyle;
@@ -363,6 +386,18 @@
     }
 
     /**
+     * Switches the interior fill on or off. The fill style is kept either way, so turning the fill
+     * back on restores its color on the next frame.
+     */
+    public void setFilled(boolean filled){
+        this.filled = filled;
+    }
+
+    public boolean isFilled(){
+        return filled;
+    }
+
+    /**
      * Setting only the center leaves radiusPoint where it is, so the radius changes unless the rim
      * point is moved as well.
      */
